The main 3D view slows down as the number of stars grows. On every redraw, about ten times a second, each star is projected separately, and each projection rebuilds the same rotation from the same view angles and allocates fresh matrices. Star projection should cost only a few multiplications per star. The picture must stay exactly as it is, and `coordXform` must keep behaving as it does today.

The repaint thread calls `repaint` roughly every 100 ms, and AWT then calls `update`. In the non-centered branch, the star loop calls `coordXform(stars[i][0],stars[i][1],stars[i][2],xPos,yPos,zPos,phi1,0,theta)` once per star. Each call allocates a 3x1 array and a 3x3 array, then fills the 3x3 from scratch. Filling it takes 29 `Math.sin` and `Math.cos` calls on `phi`, `theta` and `psi`. The call then goes through `FMath.matrixmult`, which probably allocates its own result, and copies that into a new 3-element vector. The caller keeps only `point[0]` and `point[1]`. The angles passed in (`phi1`, 0, `theta`) and the offset (`xPos`, `yPos`, `zPos`) are fixed for the whole frame. So with N stars the frame does 29·N trig evaluations and about four allocations per star, all producing the same nine numbers. Of everything in the frame, this loop is the only part that scales with the star count.

My plan is to move the matrix construction out of `coordXform` into a static `rotationMatrix(phi, theta, psi)` that returns the 3x3 array, using the same nine formulas unchanged. `coordXform` then calls it, keeping its public signature and its result. The star loop builds the matrix once before the `while`, subtracts the offset, and computes only the two rows it needs, inline, for `dataToScreen`. The per-star trig calls and allocations go away, and `dataToScreen`'s `Point` is the only object left per star. I considered caching the matrix in a field keyed on `phi` and `theta`. I rejected it because `mouseDragged` changes those angles between frames. A per-frame local avoids any question of stale or torn state. A second inline copy of the formulas in the loop would be the quickest route, but it would invite the two copies to drift apart.

The result has to match today's pixels exactly. The new expression sums `rot[0][0]*dx + rot[0][1]*dy + rot[0][2]*dz` left to right. That is probably the same order `FMath.matrixmult` uses when it accumulates from zero, so the doubles and therefore the `(int)` casts in `dataToScreen` should come out identical. This still has to be checked against `FMath`. The NaN guard still tests only x and y, and z still goes straight into the transform, so the existing comment stays true. The axes, ring, path and satellite dot keep calling `coordXform`. They make only a handful of calls per frame, apart from the optional path.

For an example, take the defaults `ro=10`, `phi=0.61`, `theta=0.52`. They give `xPos`≈4.97, `yPos`≈2.85 and `zPos`≈0.82. A star at (1000,0,0) is projected today with a full 29-trig matrix build plus allocations. After the change it costs three subtractions and six multiply-adds against the frame's single `rot`. With 5000 stars, the trig count per frame drops from 145,000 to 29, and the screen coordinates are the same.

A test should call `rotationMatrix` with arbitrary angles and compare it, element by element, with the matrix implied by `coordXform` applied to unit vectors. It should also check that the inline x and y for a few random points equal `coordXform(...)[0]` and `[1]` exactly. The existing drag tests on `phi` and `theta` are unaffected.

@@ -229,14 +229,21 @@
 
             /*Draw stars */
             //display stars
+            // The rotation depends only on the view angles, so it is built once per frame rather
+            // than once per star. Only the x and y rows are needed for the screen position.
+            double[][] rot = rotationMatrix(phi1,0,theta);
+            double dx, dy, dz;
             int i=0;
             g.setColor(Color.yellow);
             while (i<stars.length) {
                 // Only x and y are checked for NaN. z goes straight into the transform.
                 if (stars[i][0]==stars[i][0] && stars[i][1]==stars[i][1]) {
                     //check to make sure that there are no discontinuities:
-                    point = coordXform(stars[i][0],stars[i][1],stars[i][2],xPos,yPos,zPos,phi1,0,theta);
-                    p = dataToScreen(point[0],point[1]);
+                    dx=stars[i][0]-xPos;
+                    dy=stars[i][1]-yPos;
+                    dz=stars[i][2]-zPos;
+                    p = dataToScreen(rot[0][0]*dx+rot[0][1]*dy+rot[0][2]*dz,
+                                     rot[1][0]*dx+rot[1][1]*dy+rot[1][2]*dz);
                     g.drawLine(p.x,p.y,p.x,p.y);
                 }
 
@@ -299,11 +306,22 @@
         //transforms a point P into a coordinate system defined by origin P0, and the rotation angles given in phi, theta, and psi
 
             double P[][]=new double[3][1];// point P defined in another coordinate system
-            double coord[][]=new double[3][3];//the coordinates
+            double coord[][]=rotationMatrix(phi,theta,psi);//the coordinates
 
             P[0][0]=Px-P0x;
             P[1][0]=Py-P0y;
             P[2][0]=Pz-P0z;
+
+            double[][] P1 = FMath.matrixmult(coord,P);
+            double[] P1vector={P1[0][0],P1[1][0],P1[2][0]};//convert from column vector to 1-D vector
+            return P1vector;
+        }
+
+    /**
+     * Builds the 3x3 rotation matrix used by coordXform, with angles in radians.
+     */
+    static double[][] rotationMatrix(double phi, double theta, double psi) {
+            double coord[][]=new double[3][3];
 
             //rotation matrix built from the three angles
             coord[0][0]=Math.cos(theta)*Math.cos(psi)-Math.sin(theta)*Math.cos(phi)*Math.sin(psi);
@@ -316,9 +334,7 @@
             coord[2][1]=-Math.sin(phi)*Math.cos(psi);
             coord[2][2]=Math.cos(phi);
 
-            double[][] P1 = FMath.matrixmult(coord,P);
-            double[] P1vector={P1[0][0],P1[1][0],P1[2][0]};//convert from column vector to 1-D vector
-            return P1vector;
+            return coord;
         }
 
     public void setDataBounds (double xmin, double xmax, double ymin, double ymax) {
